On the integral auto-convert screen, the loading popup closes 200 ms after loading ends, however briefly it has been open. When a load finishes almost at once, the popup appears and disappears again so quickly that it reads as a flicker instead of a sign of progress.

Once the popup is shown for a load, it should stay up long enough to be noticed, about half a second. Loads that already take longer must close exactly as they do now, and anyone calling the existing hide with only a delay must get the same timing as today.

The collector of viewModel.loading calls showLoading() on true and hideLoading(200) on false. hideLoading(delay) cancels the previous hideJob and launches a new one that waits for the given delay and then dismisses the popup. The 200 ms is therefore counted only from the end of loading, and nothing records when the popup was shown. The total time on screen is the load time plus 200 ms, so the fastest loads give the shortest and most distracting popups.

Take a load that reports true at 0 ms and false at 50 ms. The present lines dismiss the popup at 250 ms. I want a floor of 500 ms: at 50 ms, the remaining part of the floor is 450 ms, which is more than 200 ms, so the wait becomes 450 ms and the dismiss lands at 500 ms. For a load that ends at 1000 ms, the remaining part is 500 minus 1000, which is negative, so the 200 ms delay wins and the dismiss stays at 1200 ms. The two rules meet at a load of 300 ms, where both give a wait of 200 ms.

The obvious alternative is to raise the fixed delay from 200 to something larger. That would also cure the flicker, but it would hold every slow load longer for no benefit. The other candidate is to postpone the popup itself, so that quick loads never show it. I decide against that because the popup is built with dismissOnTouchOutside(false) and probably also serves to keep the user from tapping the form during a request. Postponing it would open a window for a second tap, whereas a minimum visible time keeps the popup appearing at once.

hideLoading(delay) is public, so I do not want to change what a lone delay means. An optional minVisible parameter defaulting to zero keeps that meaning: zero minus the elapsed time is never positive, so the larger of the two values is the delay for any non-negative delay. Only the collector passes the 500 ms minimum. The one outside use I know of opens this screen by its route and does not touch the loading methods, so it is unaffected.

To measure the elapsed time, showLoading() has to record a start time. I use SystemClock.uptimeMillis(), because it is monotonic and does not jump when the user or the network corrects the wall clock. System.currentTimeMillis() could jump, and a backwards correction would stretch the wait well beyond 500 ms. The minimum itself goes into a named constant, since a second bare number beside 200 in the collector would not explain itself.

I record the time on every showLoading() call, including one that arrives while a hide is still pending. The floor then counts from the latest load, so two quick loads in a row can keep the popup up somewhat longer than 500 ms in total. Keeping the first start time would be tighter, but it would require knowing whether the popup is really still on screen, and a wrong answer there would bring the flicker back. The collector can also see true again after a resume, and restarting the floor in that case is harmless.

Cancellation does not change: showLoading() still cancels hideJob before it shows the popup. The comment there speaks of true arriving within 200 ms, however, and the pending dismiss can now be up to 500 ms away, so that wording must refer to the scheduled dismiss instead. The description at the top of the file should mention the minimum as well. The cost of the feature is that a very short load holds the screen for up to half a second, which I accept in exchange for a readable popup.

A test should drive the loading flow under a controlled main looper clock. It should pin down that true at 0 ms and false at 50 ms leave the popup up until 500 ms, and that false at 1000 ms still dismisses it at 1200 ms. It should also check that true arriving at 300 ms, while the first dismiss is pending, keeps the popup open past 500 ms. Finally, a direct hideLoading(200) right after showLoading() should still dismiss after 200 ms.

@@ -2,7 +2,9 @@
  * Shows AutoConvertScreen backed by AutoConvertViewModel, either seeding the view model with the
  * detail passed in the intent or asking it to load one. It also mirrors the view model's loading
  * flow into a popup. While the activity is resumed, true shows the popup and cancels any pending
- * hide, and false schedules a delayed dismiss that a later show can still cancel.
+ * hide, and false schedules a delayed dismiss that a later show can still cancel. That dismiss also
+ * waits until the popup has been up for a minimum time, so a very short load does not make it
+ * flicker.
  */
 package com.alnolio.app.feature.applyintegral
 
@@ -10,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melrovan.commonlib.router.app.AppPath
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +45,9 @@
 
     private var hideJob: Job? = null
 
+    // Time of the latest showLoading call, on the SystemClock.uptimeMillis clock.
+    private var shownAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,7 +74,11 @@
             // Collection stops when the activity drops below RESUMED and restarts on resume.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.loading.collect {
-                    if (it) showLoading() else hideLoading(200)
+                    if (it) {
+                        showLoading()
+                    } else {
+                        hideLoading(200, MIN_LOADING_VISIBLE_MS)
+                    }
                 }
             }
         }
@@ -81,9 +91,11 @@
                 .dismissOnTouchOutside(false)
                 .asLoading()
         }
-        // This stops a scheduled dismiss from closing a popup that was just shown, so false then
-        // true within 200 ms keeps it visible.
+        // This stops a scheduled dismiss from closing a popup that was just shown, so true arriving
+        // before that dismiss has run keeps it visible.
         hideJob?.cancel()
+        // Every call restarts the minimum visible time, also when the popup is already up.
+        shownAt = SystemClock.uptimeMillis()
         loading!!.show()
     }
 
@@ -99,15 +111,26 @@
         }
     }
 
-    fun hideLoading(delay: Long) {
+    /**
+     * Dismisses the popup after [delay] ms, or later if it would otherwise have been up for less
+     * than [minVisible] ms since the latest showLoading call.
+     */
+    fun hideLoading(delay: Long, minVisible: Long = 0L) {
         loading?.let {
             // Any earlier scheduled hide is replaced, so only the newest delay takes effect.
             hideJob?.cancel()
+            val visibleFor = SystemClock.uptimeMillis() - shownAt
+            val wait = maxOf(delay, minVisible - visibleFor)
             hideJob = lifecycleScope.launch {
-                delay(delay)
+                delay(wait)
                 it.dismiss()
             }
         }
     }
 
+    companion object {
+        // Shortest time the popup stays up for a load reported by the view model.
+        private const val MIN_LOADING_VISIBLE_MS = 500L
+    }
+
 }
